The tip rotation on the two-person match loading screen does not start and stop cleanly. If it begins before the configuration has supplied any tips, the app crashes. If it is asked to start while already running, two rotations run side by side and tips cut each other off. When a match arrives while a tip is fading, that tip can stay drawn alongside the match description. Rotation should wait quietly for tips and show one as soon as they arrive, only one rotation should ever run, and a match should clear the tip at once.

The rotation lives in tipRunnable. Each run picks an index with random.nextInt(tips.size()), sets the text on mTipView, starts animationSet and posts itself again after 3000 ms. It is set going by handler.post in two public methods, showTips and startTipRotation, and stopped by handler.removeCallbacks in onDestroyView and showMatchResult. Nothing records whether a rotation is already under way, and the stopping code only deals with the queue, not with the view. Three faults follow from that, and all of them concern how a rotation begins and ends.

The first is the crash. The tips field starts as an empty ArrayList and is only replaced in setConfig. If the first run happens before that, tips.size() is 0 and nextInt(0) throws IllegalArgumentException. The field comment states the precondition but nothing upholds it. DiscoverTwoPMatchFragment creates this fragment and separately calls setConfig on it; whether the configuration always gets there before the view does still has to be checked, and I would rather not have the loading screen depend on it. A configuration that carries an empty tip list leads to the same exception.

The second is doubled rotation. Suppose startTipRotation runs at time 0 and showTips is called at 1000 ms. Today both post the same runnable, and each execution reposts itself, so texts change at 0, 1000, 3000, 4000, 6000, 7000 and so on. Each change restarts the animation, so tips get alternately about one and two seconds instead of three. It never settles by itself, because both chains keep going until removeCallbacks clears them. With the new lines the call at 1000 ms drops the pending run for 3000 ms, shows a fresh tip immediately, and the next ones come at 4000 and 7000.

The third is in showMatchResult. It sets mTipView to GONE and removes the callbacks, but the animation started by the last tick is still attached. On Android a ViewGroup goes on drawing a child that has an animation even when that child is not visible, so a tip caught in mid-fade can remain on screen with the description. Changing the visibility alone is not enough; the animation has to be cleared too.

Since all three concern the same start and stop, I want one place for each. A private stopTipRotation removes the callbacks, forgets any pending wait and calls clearAnimation on the tip view. Both showMatchResult and onDestroyView use it. In onDestroyView it has to stay ahead of super.onDestroyView(), because the superclass is probably where the views are unbound and mTipView is needed for the clearing. startTipRotation calls it first, which is what makes a second start replace the running rotation instead of joining it. showTips does the same three things as startTipRotation in a slightly different order, so it can simply delegate.

For the empty list, the simplest answer would be to skip the text and repost after 3000 ms. That avoids the exception, but tips arriving just after a tick would leave the user without one for almost three seconds. I prefer that the run notes that it is waiting and returns without reposting, and that setConfig starts the rotation again when it finds that note. Because a waiting rotation has nothing queued, setConfig cannot create a second chain. If the new list is empty as well, the run just goes back to waiting.

The wait flag must not outlive the rotation. If a match arrives while no tips are there, showMatchResult goes through stopTipRotation and clears the flag, so a later setConfig only stores the list and does not hide the description again. The same holds after onDestroyView, where restarting would touch views that are probably gone. When a rotation with tips is in progress, setConfig behaves as it does now: the next tick draws from the new list.

Clearing the animation has one side effect to handle. If startTipRotation kept posting the first run, a frame could be drawn in between with the previous tip fully opaque and no fade. So the first tick runs directly inside startTipRotation, which sets the text and attaches the animation in the same pass as the visibility change. The visible consequence for a caller is that the first tip is in place when the method returns, not one message later.

The public method names and signatures stay, and showMatchResult still handles the description after hiding the tip. The comment on tips describes the old precondition and the class comment does not mention an empty list, so both need to state the waiting behaviour.

Tests should drive the looper by hand. One starts with no tips, checks that nothing throws, then calls setConfig and expects a tip at once. Another calls startTipRotation and then showTips 1000 ms later and expects a single run per 3000 ms after that. A third delivers a match in mid-fade and expects getAnimation() on the tip view to be null, and a fourth calls setConfig after a match that ended a wait and expects the description to stay visible.

@@ -2,8 +2,9 @@
  * Shows rotating tips while a two-person match is pending, then switches to a match description
  * once a match arrives. onCreateView prepares a Handler on the calling thread's looper and a
  * fade-in then fade-out animation; onViewCreated starts tipRunnable, which shows a random tip and
- * reposts itself every 3000 ms until showMatchResult or onDestroyView removes it. setConfig
- * supplies the tip list and setListener the callback that showMatchResult invokes.
+ * reposts itself every 3000 ms until showMatchResult or onDestroyView stops it. At most one
+ * rotation runs at a time, and one that finds no tips waits for setConfig. setConfig supplies the
+ * tip list and setListener the callback that showMatchResult invokes.
  */
 package com.quasaza.chacha.app.mvp.discover.fragment;
 
@@ -41,10 +42,15 @@
     private Handler handler;
     private AppConfigInformation configInfo;
     /**
-     * Starts empty and is replaced by setConfig; it must be non-empty when rotation starts,
-     * because Random.nextInt(0) throws IllegalArgumentException.
+     * Starts empty and is replaced by setConfig; while it is empty a started rotation shows
+     * nothing and waits, because Random.nextInt(0) throws IllegalArgumentException.
      */
     private List<String> tips = new ArrayList<>();
+    /**
+     * True while a started rotation has found no tips. Nothing is queued on the handler then, so
+     * setConfig has to start the rotation again.
+     */
+    private boolean waitingForTips;
     private Random random;
 
     @Override
@@ -70,6 +76,10 @@
     public void setConfig(AppConfigInformation configInfo) {
         this.configInfo = configInfo;
         this.tips = this.configInfo.getMatchTipsTwoP();
+        // A running rotation picks up the new list on its next tick; a waiting one has no next tick.
+        if (waitingForTips) {
+            startTipRotation();
+        }
     }
 
     public void setListener(MatchAcceptedListener listener) {
@@ -84,14 +94,19 @@
     @Override
     public void onDestroyView() {
         // Stops the self-reposting runnable so it does not keep touching mTipView after the view
-        // is gone.
-        handler.removeCallbacks(tipRunnable);
+        // is gone. This comes before super, while mTipView is still bound.
+        stopTipRotation();
         super.onDestroyView();
     }
 
     private Runnable tipRunnable = new Runnable() {
         @Override
         public void run() {
+            if (tips.isEmpty()) {
+                // Not reposted: setConfig restarts the rotation once it has a list.
+                waitingForTips = true;
+                return;
+            }
             // Each tick draws independently, so the same tip can show twice in a row.
             int index = random.nextInt(tips.size());
             mTipView.setText(tips.get(index));
@@ -104,8 +119,8 @@
         // mTipView is null before binding and after the binding's unbind, so outside that window
         // the whole call, listener included, is skipped.
         if (mTipView != null) {
+            stopTipRotation();
             mTipView.setVisibility(View.GONE);
-            handler.removeCallbacks(tipRunnable);
             mMatchUserDescription.setVisibility(View.VISIBLE);
             OtherUserWrapper userWrapper = match.getMatchRoom().getFirstMatchUserWrapper();
             // The two room checks are independent: if neither holds, the description keeps its
@@ -125,15 +140,27 @@
         }
     }
     public void showTips(){
-        mTipView.setVisibility(View.VISIBLE);
-        handler.post(tipRunnable);
-        mMatchUserDescription.setVisibility(View.GONE);
+        startTipRotation();
     }
 
+    /**
+     * Shows the tip view and starts a rotation, replacing one that is already running.
+     */
     public void startTipRotation() {
+        stopTipRotation();
         mTipView.setVisibility(View.VISIBLE);
         mMatchUserDescription.setVisibility(View.GONE);
-        handler.post(tipRunnable);
+        // Run directly, not posted: the tip view has no animation at this point, so a frame drawn
+        // before the first tick would show the previous tip without its fade.
+        tipRunnable.run();
+    }
+
+    private void stopTipRotation() {
+        handler.removeCallbacks(tipRunnable);
+        waitingForTips = false;
+        // A parent keeps drawing a child that has an animation, even a GONE one, so hiding the
+        // tip view is not enough to take a fading tip off the screen.
+        mTipView.clearAnimation();
     }
 
     public interface MatchAcceptedListener {
